The grouped list adapter reports taps and long presses on child rows, but a title row takes no clicks at all, so a screen cannot react when someone presses a group's title. Let a screen ask for presses and long presses on titles, told by group position, with a long press consumed only if the screen says so. It should work even if the screen asks once rows are already showing; a full refresh of the list at that moment is fine. Screens that only listen for child clicks must compile unchanged, and their titles must stay unclickable.

Today the adapter holds one listener field, `mOnChildClickListener`, and `onCreateViewHolder` attaches view listeners only when `viewType == TYPE_CHILD`. The comment there says it outright: title rows take no clicks. A screen that wants to do something on a title press would have to set its own listener inside `onBindGroupHolder`, and then work out for itself which group the row belongs to at the time of the press. The adapter already does that kind of lookup with `locate`, so this belongs here.

The first idea is to add title methods to `OnChildClickListener`. That breaks callers: `ChannelUserListFragment` implements that interface, with `onChildClick` and `onChildLongClick`, and would stop compiling as soon as the interface had another abstract method. A separate `OnGroupClickListener` with its own setter leaves that fragment as it is. Its two methods mirror the child ones, without a child position, and the long press keeps the same boolean meaning.

The next question is when to attach the view listeners. The tempting place is an else branch in `onCreateViewHolder`, always attaching and forwarding if a listener exists. But `setOnClickListener` makes a view clickable, and `setOnLongClickListener` makes it long-clickable, so every title in every existing screen would start to take touches, play the click sound and be announced as clickable by accessibility services, all for nothing. Attaching at creation only when a listener is set avoids that, but then a title holder created earlier would never respond, because holders are reused.

So I attach when a title is bound, and only while `mOnGroupClickListener` is not null. The one gap left is a title bound before the listener arrives. The setter closes it: when it goes from no listener to some listener it calls `notifyDataSetChanged()`, so that rows already showing are bound again. Swapping one listener for another needs no refresh, since the view listeners read the field at press time. The cost is one full redraw and a couple of small objects per title bind, which I accept because titles are few next to children.

Take a press on the title of the second group. In `onBindViewHolder` that row has `pos` equal to {1, -1}, so `pos[1] < 0` holds and the title branch runs. Under the present lines that branch only calls `onBindGroupHolder`, and a press does nothing. With a listener set, the branch first attaches the view listeners, and a press looks the row up again and calls `onGroupClick(v, 1)`. A child row with `pos` {1, 0} goes to the else branch and behaves as it does now.

The position has to be looked up at press time and not captured from the bind, because a group inserted in front shifts the titles below it without binding them again. If the holder shows no row when the press lands, `getAdapterPosition()` gives -1, and the null check on `pos` drops the press. If the listener has been set back to null, the view listeners are still attached but ignore the press, and the long press returns false. Such a title stays clickable as a view; I leave it so, because forcing `setClickable(false)` could override what a row layout or subclass chose.

Order matters in the title branch too. I attach before calling `onBindGroupHolder`, so a subclass that sets its own click listener on the title in that method still wins, as it does today. The comment in `onCreateViewHolder` has to change, since it would otherwise claim that titles never take clicks.

A test should pin down that a bound title is not clickable while no group listener is set, and that setting one after rows are showing makes titles respond once they are laid out again. It should also check that a title press after a group is added at the front reports the shifted position, that the long press returns the listener's own answer, and that child presses never reach the group listener.

@@ -30,6 +30,16 @@
      */
     private final List<SimpleGroup<G, C>> mGroups = new ArrayList<>();
     private OnChildClickListener mOnChildClickListener;
+    private OnGroupClickListener mOnGroupClickListener;
+
+    public interface OnGroupClickListener {
+        void onGroupClick(View v, int groupPosition);
+
+        /**
+         * Returning true consumes the long press.
+         */
+        boolean onGroupLongClick(View v, int groupPosition);
+    }
 
     public interface OnChildClickListener {
         void onChildClick(View v, int groupPosition, int childPosition);
@@ -103,7 +113,8 @@
         int resId = viewType == TYPE_GROUP ? getGroupResId() : getChildResId();
         View view = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
         final Holder holder = new Holder(view);
-        // Only child rows get listeners; title rows take no clicks.
+        // Only child rows get listeners here; title rows get theirs when they are bound, and only
+        // while a group click listener is set.
         if (viewType == TYPE_CHILD) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,6 +146,9 @@
         int[] pos = locate(position);
         SimpleGroup<G, C> group = mGroups.get(pos[0]);
         if (pos[1] < 0) {
+            if (mOnGroupClickListener != null) {
+                attachGroupListeners(holder);
+            }
             onBindGroupHolder(holder, group.getGroup(), pos[0]);
         } else {
             onBindChildHolder(holder, group.getChildAt(pos[1]), pos[0], pos[1]);
@@ -143,6 +157,39 @@
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         mOnChildClickListener = listener;
+    }
+
+    /**
+     * Title rows take no clicks until a listener is set; after null their presses are ignored.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        // Title rows bound while there was no listener must be bound again to take clicks.
+        boolean rebind = mOnGroupClickListener == null && listener != null;
+        mOnGroupClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void attachGroupListeners(final Holder holder) {
+        // As for child rows, the position is looked up at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int[] pos = locate(holder.getAdapterPosition());
+                if (mOnGroupClickListener != null && pos != null && pos[1] < 0) {
+                    mOnGroupClickListener.onGroupClick(v, pos[0]);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int[] pos = locate(holder.getAdapterPosition());
+                return mOnGroupClickListener != null && pos != null && pos[1] < 0
+                        && mOnGroupClickListener.onGroupLongClick(v, pos[0]);
+            }
+        });
     }
 
     public void addGroup(SimpleGroup<G, C> group) {
